The notification service can file weather under the wrong place. The location used to save and label a network reply is taken from whatever address is chosen when the reply arrives, not from the one the request was made for. Several starts can queue on one service instance, so a reply for one location can be cached under another location's key. It can then be shown under the other place's name. That location's cached weather is then wrong until the next refresh. Each reply should be saved and labelled for the location it was requested for. It should be drawn only while that location is still the chosen one.

Today loadWeather clears the address field and picks an address again on every call. It sets formattedAddress and starts CachedWeatherTask with a "lat,lng" key. When the device is online, that task's onPostExecute sends a WeatherRequester request with the service itself as the callback. The reply reaches onSuccess, which starts WeatherFetchTask with only the response text. WeatherFetchTask then rebuilds the cache key from the address field as it stands when doInBackground runs. It also calls setAddressFormatted with that address's text. Its onPostExecute sets currentWeather and calls updateNotification, and that method labels the notification with formattedAddress.

Nothing ties the reply to the request that produced it. The service is started with startService from the notification settings screen and from the navigation drawer. Intents that arrive while one is still being handled queue on the same instance. The async chain also outlives onHandleIntent, so a second loadWeather can choose a different address while the first request is still in flight. Take address A at 10.5,106.7 and address B at 21.0,105.8. A's request goes out, then loadWeather switches to B, then A's reply lands. The present code saves A's weather under "21.0,105.8" with B's address text, and draws it labelled as B. B's cache then holds A's data. The age check may also treat it as fresh on the next run.

The reply has to carry its location with it. onSuccess receives only the type, the response and requestData, and I don't know what requestData holds, so I can't rely on it. A shared "pending key" field would not work either. With two requests in flight, the field holds the newer key, and the older reply would still be filed under it. The clean option is a small callback object per request that remembers the key and the address text it was sent for. The requester probably accepts any RequestCallback, because the service is passed to it purely in that role. The interface's methods are the onSuccess and onError that the service already overrides. So an inner LocationCallback can implement the same two methods.

For this, CachedWeatherTask needs the address text as well as the key. loadWeather passes formattedAddress, which it has just set from the same address, and the task hands both to LocationCallback when it sends the request. Parsing moves into a private startWeatherTask(response, key, addressText). It keeps the present cancel-then-start handling of weatherTask, so "a new reply cancels it" stays true. WeatherFetchTask takes the key and text in its constructor. It saves under that key and sets that text on the entity instead of reading the address field.

Drawing needs its own rule. updateNotification labels the notification with formattedAddress, which belongs to the most recently chosen address that had a location. So a reply may only become currentWeather when its key equals the key of the current address. I add keyOf(Address), which builds the same lat + "," + lng string that loadWeather uses, or returns null when the address has no geometry or location. In the example, A's reply is now saved under "10.5,106.7" with A's text. Its key no longer matches "21.0,105.8", so it is not drawn, and B's own reply draws normally. When the address hasn't changed, the keys match and the behaviour is as before: save, set currentWeather, redraw.

The service's own onSuccess has to stay, because the class implements RequestCallback and the signature must not change. No request in this class uses the service as callback any more. Still, a reply that does arrive there has no location attached. I treat it as belonging to the address chosen now, passing keyOf(address) and formattedAddress. That matches the old behaviour in the normal case. If the current address has no location, the key is null: nothing is saved and nothing is drawn. That is better than saving under a half-built key.

Edge cases: an address with no geometry never reaches CachedWeatherTask, so a request's key is never null. Only the fallback path in the service's onSuccess can produce one. The address field is written on the worker thread and read in onPostExecute on the main thread. A stale read there only decides whether to draw, and the next loadWeather corrects it. Cancelling a still-running parse for another location is unchanged in effect. doInBackground doesn't check isCancelled, so the save most likely still completes and only the draw is skipped. That is fine, because the newer reply wins. The key format must stay exactly "lat,lng" as loadWeather builds it. Saved entries and other writers of the cache rest on it, and keyOf concatenates the same getLat and getLng values the same way.

Several comments would become false. The header says the steps pass state through the address field. The address field doc says WeatherFetchTask reads it for the cache key. The WeatherFetchTask doc says it caches under the current address's key. All of these need rewording, and I add short comments at the request and at the draw check explaining why the location travels with the callback.

Nothing visible to callers changes: startService with this service still loads, fetches and draws the same way for a single address. The notification id, the channel handling, the temperature and icon logic, and the refetch timing stay as they are.

A test should start loads for two different addresses and deliver the first address's reply after the second has been chosen. It should check that the cache entry for the first key holds that weather with the first address text, that the second key's entry is untouched, and that the notification is not redrawn. A second case should deliver a reply for the still-chosen address and check that it is saved under its key and drawn as before.

@@ -3,8 +3,11 @@
  * steps. onHandleIntent calls loadWeather, which picks an address and starts CachedWeatherTask to
  * read stored weather for its "lat,lng" key and draw it. While the device is online a network
  * request then follows, and its reply goes to WeatherFetchTask, which parses it, saves it and
- * draws again. The steps pass state through the address, formattedAddress and currentWeather
- * fields. updateNotification is the only method that posts id 1122; loadWeather also cancels it
+ * draws again. Each request carries the key and address text it was made for, so a reply is saved
+ * under its own location even if another address has been chosen since; it is drawn only while
+ * that location is still the chosen one. The steps otherwise pass state through the address,
+ * formattedAddress and currentWeather fields. updateNotification is the only method that posts id
+ * 1122; loadWeather also cancels it
  * when no address is found.
  */
 package com.weather.chanel.pandevaccu.forecast.service;
@@ -57,8 +60,8 @@
      */
     private WeatherEntity currentWeather;
     /**
-     * Cleared and chosen again by each loadWeather call; WeatherFetchTask reads it to build the
-     * cache key.
+     * Cleared and chosen again by each loadWeather call; WeatherFetchTask compares its request's
+     * key with this address to decide whether the reply may be drawn.
      */
     private Address address = new Address();
     /**
@@ -109,7 +112,7 @@
                 // write the same entry.
                 String key = lat + "," + lng;
                 // The string argument is not read by the task.
-                new CachedWeatherTask(NotificationService.this, key, lat, lng).execute("");
+                new CachedWeatherTask(NotificationService.this, key, formattedAddress, lat, lng).execute("");
             }
         }
 
@@ -257,12 +260,14 @@
      */
     private class CachedWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
         private String key;
+        private String addressText;
         private Context context;
         private double lat, lng;
 
-        public CachedWeatherTask(Context context, String key, double lat, double lng) {
+        public CachedWeatherTask(Context context, String key, String addressText, double lat, double lng) {
             this.context = context;
             this.key = key;
+            this.addressText = addressText;
             this.lat = lat;
             this.lng = lng;
         }
@@ -302,7 +307,9 @@
             // The request is sent whenever the device is online, whatever the cache age. It passes
             // the cached update time, or 0 when nothing is cached.
             if (WeatherUtils.isNetworkConnected(context)) {
-                new WeatherRequester(RequestType.NOTIFI_TEMP_WEATHER, NotificationService.this)
+                // The callback remembers which location this request is for, so its reply cannot be
+                // filed under an address chosen later.
+                new WeatherRequester(RequestType.NOTIFI_TEMP_WEATHER, new LocationCallback(key, addressText))
                         .getWeatherData(lat, lng, weatherEntity == null ? 0 : weatherEntity.getUpdatedTime());
             }
         }
@@ -310,31 +317,80 @@
 
     @Override
     public void onSuccess(RequestType type, String response, String requestData) {
+        // Requests sent by this service carry their own callback; a reply that arrives here has no
+        // location attached, so it is treated as one for the address chosen now.
         if (type.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            if (weatherTask != null) {
-                weatherTask.cancel(true);
-                weatherTask = null;
-            }
-
-            weatherTask = new WeatherFetchTask(this, response);
-            weatherTask.execute("");
-        }
-
-
-    }
-
-
-    /**
-     * Parses a raw response and caches it under the current address's key, then shows it.
+            startWeatherTask(response, keyOf(address), formattedAddress);
+        }
+    }
+
+    /**
+     * Starts parsing a reply for the location with the given cache key and address text. A newer
+     * reply cancels the parse task that is still running.
+     */
+    private void startWeatherTask(String response, String key, String addressText) {
+        if (weatherTask != null) {
+            weatherTask.cancel(true);
+            weatherTask = null;
+        }
+
+        weatherTask = new WeatherFetchTask(this, response, key, addressText);
+        weatherTask.execute("");
+    }
+
+    /**
+     * Builds the same "lat,lng" cache key as loadWeather, or returns null when the address has no
+     * location.
+     */
+    private String keyOf(Address target) {
+        if (target == null || target.getGeometry() == null || target.getGeometry().getLocation() == null) {
+            return null;
+        }
+        return target.getGeometry().getLocation().getLat() + "," + target.getGeometry().getLocation().getLng();
+    }
+
+    /**
+     * Answers one weather request and hands its reply on together with the location it was made for.
+     */
+    private class LocationCallback implements RequestCallback {
+        private final String key;
+        private final String addressText;
+
+        LocationCallback(String key, String addressText) {
+            this.key = key;
+            this.addressText = addressText;
+        }
+
+        @Override
+        public void onSuccess(RequestType type, String response, String requestData) {
+            if (type.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
+                startWeatherTask(response, key, addressText);
+            }
+        }
+
+        @Override
+        public void onError(RequestType type, int errorCode, String message) {
+
+        }
+    }
+
+
+    /**
+     * Parses a raw response and caches it under the key of the location it was requested for, then
+     * shows it if that location is still the chosen one.
      */
     private class WeatherFetchTask extends AsyncTask<String, Void, Boolean> {
         private String response;
         private Context context;
+        private String key;
+        private String addressText;
         private WeatherEntity weather = null;
 
-        WeatherFetchTask(Context context, String response) {
+        WeatherFetchTask(Context context, String response, String key, String addressText) {
             this.response = response;
             this.context = context;
+            this.key = key;
+            this.addressText = addressText;
         }
 
 
@@ -346,12 +402,11 @@
             Log.d("NotificationService", "doInBackground " + weather);
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
+                if (key != null) {
+                    weather.setAddressFormatted(addressText);
                     try {
-                        // Same key format that loadWeather reads, so the next run finds this entry
-                        // in the cache.
-                        String key = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+                        // The key came with the request in the same format that loadWeather reads, so
+                        // the next run for that location finds this entry in the cache.
                         ApplicationModules.getInstance().saveWeatherData(context, key, weather);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -363,7 +418,9 @@
 
         @Override
         protected void onPostExecute(Boolean s) {
-            if (weather != null) {
+            // A reply for a location that is no longer chosen stays in the cache but is not drawn,
+            // since formattedAddress now names another place.
+            if (weather != null && key != null && key.equals(keyOf(address))) {
                 // Sets the shared field before redrawing, because updateNotification reads only
                 // currentWeather.
                 currentWeather = weather;
